The gender dialog always opens on the gender stored for the current user. A caller that already holds a newer choice, not yet saved to that user, cannot have it shown, so reopening the dialog can highlight the wrong option, and a quick confirm then reports it. Let callers optionally say which gender is selected on opening. Callers that say nothing must see today's behaviour.

When the dialog's view is created, it decides which option to highlight by looking only at `LoginModel.currentUser.gender`. A null or empty value and "boy" both click `binding.container`, and anything else clicks `binding.thumbView`. The caller has no say in this. That is awkward because the result goes back through `genderCallback` as a plain string, so between confirming and saving, the caller may be the only one holding the latest choice. The login step fragments create this dialog, and at that stage the stored gender is probably still empty.

Take a user whose stored gender is empty and who has just confirmed "girl". If the caller opens a new dialog before storing that, the present code sees an empty gender and clicks `binding.container`, so the boy option is selected and confirming at once reports "boy". With a nullable `initialGender` property set to "girl", the same opening clicks `binding.thumbView`. If the stored gender is "girl" and `initialGender` is left alone, the stored value is still used and `binding.thumbView` is clicked, exactly as now.

I make it a mutable property next to `genderCallback`, because this class is already configured by setting properties on the instance before it is shown. A constructor parameter would break that pattern, and a fragment needs an empty constructor for the framework to recreate it. Asking callers to write the pending choice into `LoginModel.currentUser` first would also work, but it changes shared user state merely to highlight an option, even if the user then abandons the dialog.

The property defaults to null, and I treat an empty string the same way, so a caller can pass on its own unset value without losing the fallback to the stored gender. Once the value is chosen, the rule stays as it is: null, empty or "boy" selects `binding.container`, and any other text selects `binding.thumbView`. The two branches that both click `binding.container` can then become one condition. The selection still goes through `performClick` after the mode-0 listeners are attached, so a preselected option goes through the same handler as a tapped one. The value is read in `onViewCreated`, so it has to be set before the view exists, which the property's comment should say. If the system recreates the fragment as a new instance, the property is null again and the stored gender applies; the callback is a plain property too and has the same limit.

The comment at the top of the file names the stored gender as the only source of the preselection, so it has to mention the new one. A test should cover `initialGender` set to "girl" over a stored "boy", and "boy" over a stored "girl", checking which option is selected and what confirming reports. It should also cover null and empty `initialGender` with stored values of null, "boy" and "girl", to pin down the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a gender. The view lookups build a MultiTypeBinding, both option layouts get
- * a mode-0 GenderClickListener, and a simulated click preselects one option from
- * LoginModel.currentUser.gender. The secondary text view is explicitly enabled and given a mode-1
- * listener, which passes "boy" or "girl" to genderCallback and then dismisses the dialog.
+ * a mode-0 GenderClickListener, and a simulated click preselects one option from initialGender or,
+ * when that is not set, from LoginModel.currentUser.gender. The secondary text view is explicitly
+ * enabled and given a mode-1 listener, which passes "boy" or "girl" to genderCallback and then
+ * dismisses the dialog.
  */
 package com.sylabex.ofo.business.profile
 
@@ -38,6 +39,12 @@
      * dialog but reports nothing.
      */
     var genderCallback: ((String) -> Unit)? =null
+    /**
+     * Gender to preselect, "boy" or "girl". Set it before the view is created, for example to show
+     * a choice that is not saved yet. When it is null or empty, LoginModel.currentUser.gender
+     * decides.
+     */
+    var initialGender: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_gender_select, null, false)
@@ -81,11 +88,15 @@
             it.setOnClickListener(GenderClickListener(this, 0))
         }
 
+        // The caller's choice takes precedence over the gender stored for the current user.
+        val gender = if (initialGender.isNullOrEmpty()) {
+            LoginModel.currentUser.gender
+        } else {
+            initialGender
+        }
         // A null or empty gender and "boy" both select container; any other value, such as "girl",
         // selects thumbView.
-        if (LoginModel.currentUser.gender.isNullOrEmpty()) {
-            (binding.container as LinearLayout).performClick()
-        } else if (LoginModel.currentUser.gender == "boy") {
+        if (gender.isNullOrEmpty() || gender == "boy") {
             (binding.container as LinearLayout).performClick()
         } else {
             (binding.thumbView as LinearLayout).performClick()
